A template whose thumbnail URL is blank or only whitespace crashes the template grid. Picasso rejects such a path when the row is bound. Rows without a thumbnail should show an empty image instead, including recycled rows that still hold another template's picture.

In `getView` the adapter reads `getTmp_thumbnail()` for the position and always passes it to `Picasso.with(mContext).load(url)`, then resizes and loads it into `tampateimage`. A null URL is probably harmless, since Picasso treats it as "no image" and clears the target. A string that is empty or only whitespace is different. Picasso's `load(String)` probably throws an IllegalArgumentException for a blank path. That exception is thrown inside `getView`, so one template saved without a thumbnail would bring down the whole screen that `BusinessCardBackgroundActivity` builds with this adapter.

I want blank URLs handled before Picasso sees them. I considered substituting a placeholder URL, but that invents data. Wrapping the call in a try/catch would also hide real failures. The simplest honest result is that a row with no thumbnail shows no image.

Recycling matters here. A reused `convertView` may still show the previous template's picture, or it may still have a Picasso request in flight that would land later. So for a blank URL I cancel any pending request on `tampateimage` with `cancelRequest` and then call `setImageDrawable(null)`. That way the row neither shows stale content nor gets overwritten by a late load. Non-blank URLs keep the exact same load with `resize(200, 250)`. I check `url == null` before calling `trim()`, so a null thumbnail clears the row through the same path and does not throw.

The comment at the top of `getView` says the image is reloaded for every position. That becomes inaccurate, so it needs to say that rows without a thumbnail are cleared instead.

Two examples:
- Today, a template with thumbnail `"   "` makes `load` throw. After the change, the row's image is cleared and no exception occurs.
- A template with a normal URL loads into a 200 by 250 image, as before.

A test should bind a recycled row holding a drawable to a template with an empty thumbnail. It should assert that no exception is raised and that the ImageView's drawable is null.

@@ -57,7 +57,7 @@
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         // Recycled rows are reused as they are, and only new rows are inflated; the image is
-        // reloaded for every position either way.
+        // reloaded for every position either way, or cleared when the template has no thumbnail.
         if(convertView==null)
         {
             LayoutInflater inflater = ((Activity)mContext).getLayoutInflater();
@@ -67,11 +67,18 @@
         String tmp_color=templatelist.get(position).getTmp_color();
 
         ImageView tampateimage = convertView.findViewById(R.id.tampateimage);
-        // Loads the thumbnail URL into the row's image, resized to 200 by 250 pixels.
-        Picasso.with(mContext)
-                .load(url)
-                .resize(200, 250)
-                .into(tampateimage);
+        if (url == null || url.trim().length() == 0) {
+            // No thumbnail for this template: Picasso rejects a blank path, so drop any load still
+            // pending for a recycled row and clear the picture it was showing.
+            Picasso.with(mContext).cancelRequest(tampateimage);
+            tampateimage.setImageDrawable(null);
+        } else {
+            // Loads the thumbnail URL into the row's image, resized to 200 by 250 pixels.
+            Picasso.with(mContext)
+                    .load(url)
+                    .resize(200, 250)
+                    .into(tampateimage);
+        }
         return convertView;
     }
 }
